Two problems on the main menu. Changing items is an instant jump: the icon simply swaps frames in place, even though arrows are drawn on both sides suggesting a sideways carousel. Worse, navigation keys still work after an item has been picked and its pulse is playing. A quick "select, then down" opens a different window than the one the player chose, and the icon changes mid-pulse.

Wanted: moving between items should slide the old icon out and the new one in, with the arrow on the entering side giving a short push. Once a choice is made, the menu should ignore keys until that choice is applied.

I start with how the menu reacts to keys today. In the idle menu branch of handleKeys, up-style keys call moveCursor(-1), down-style keys call moveCursor(1), and select only sets phase to 0. moveCursor just rewrites cursor, wrapping over 0 to 6 and skipping item 1 when the config is invalid.

paint then draws images[6] at (cx, cy plus the bob offset), using cursor as the frame, with the two arrows beside it. Nothing remembers which item was shown before, so any cursor change shows up as an instant frame swap at the centre.

The arrows sit 5 pixels beyond half the icon width on each side. They read as "there is more to the left and right", yet the content never actually moves sideways.

The second problem is in that same branch. Nothing checks phase there. Suppose the cursor is on 3 and the player presses select: phase becomes 0, and update walks pulseIndex up one step per frame. If the player presses down during those frames, moveCursor(1) makes cursor 4. When update reaches phase 1 it copies cursor into subState, so the player lands in subState 4, the music dialog, instead of help. The sprite frame under the pulse corners also flips from 3 to 4 halfway through.

A second select during the pulse only rewrites phase 0 over phase 0, which is harmless. The cursor moves are the real fault. The pulse exists to confirm the choice, so the choice has to be frozen once the pulse starts. I gate the whole idle branch on phase being -1. While phase is 0 or 1 the menu takes no keys. The dialog states and sub-windows are checked earlier in the switch, so they are unaffected.

For the slide, I need three pieces of state beyond the cursor. The item sliding out goes in previousCursor. The direction, 1 or -1, goes in shiftDir, with 0 meaning nothing is animating. A frame index, shiftIndex, walks a table of percentages.

I use tables because the file already animates everything that way: bobOffsets, slideOffsets and pulseRadii are all per-frame tables walked by an index in update. A percentage table, shiftSteps = {0, 16, 36, 58, 76, 89, 97, 100}, eases out and ends exactly at 100. I store percentages rather than pixels so the same table works whatever the screen width and icon width are. A second table of the same length, arrowNudge = {0, 2, 4, 4, 3, 2, 1, 0}, pushes the arrow on the entering side outward and brings it back to rest by the last frame.

Recording the slide belongs in moveCursor, since that is the only place the cursor changes through navigation. It stores the current cursor as previousCursor before the loop, runs the existing wrap-and-skip loop untouched, then sets shiftDir to dir and shiftIndex to 0.

Because previousCursor is taken before the loop, a skipped item 1 never appears in the animation. With an invalid config, going from 0 with dir 1 slides item 0 out and item 2 in. The wrap keeps the direction: going from 6 with dir 1 still slides to the next item, which is 0, so it behaves like a carousel.

If a move arrives while a slide is still running, moveCursor simply restarts from the item that was sliding in. That item snaps back to the centre as the new outgoing icon. I accept that small jump so that fast repeated presses are never dropped. The alternative, already used by the music dialog, is to discard presses made during an animation, but that would make scrolling through seven items feel sluggish.

Stepping the slide goes into a small advanceShift called from the idle branch of update, just before the bob step. That branch always reaches the bob code, and the bob keeps running during the slide.

advanceShift does nothing when shiftDir is 0. Otherwise it increments shiftIndex until the last entry. On the call after that it clears shiftDir and shiftIndex. The frame at 100 percent is therefore painted with the new icon exactly at cx before the animation ends, and there is no jump when it switches back to the plain draw.

The slide only advances in the idle phase. That is safe, because select now cuts any running slide short: it clears shiftDir and shiftIndex before setting phase 0. The pulse always plays around a settled icon, and the slide can never be left half done while a sub-window opens.

I also reset shiftDir, shiftIndex and previousCursor in reset. BF_MIDlet calls release and then reset when it returns to this menu, and a slide interrupted by leaving the menu must not resume from stale state.

For drawing, I considered clipping the two icons to the space between the arrows. However, drawSprite probably sets its own clip to pick a frame out of images[6]. If it replaces the clip instead of intersecting it, my window would be lost, and I would still have to check that. So I avoid clipping altogether. The travel distance is cx plus half the icon width, which carries the outgoing icon fully past the screen edge and brings the incoming one from just beyond the opposite edge. The arrows are drawn after the items, so they stay on top as the icons pass under them.

In paintItems, the old icon is drawn at cx minus shiftDir times the distance already covered. The new icon is drawn at cx plus shiftDir times the remaining distance. Both get the same bob offset, and when shiftDir is 0 it draws exactly what paint drew before. paintArrows keeps the old positions and anchors. It adds arrowNudge only to the left arrow for dir -1 and only to the right arrow for dir 1.

A worked example: take a 240-wide screen, so cx is 120, and assume an icon 100 wide, so the distance is 170. Pressing down on item 3 today draws frame 4 at x 120 on the very next paint. With the new lines, the first frame draws frame 3 at 120 and frame 4 at 290, off screen. At shiftIndex 2 the covered distance is 170 × 36 / 100 = 61, so frame 3 is at 59 and frame 4 at 229, and the right arrow is pushed out by 4. At the last index frame 3 is at −50 and frame 4 at 120.

The select-then-down example now keeps phase 0 and cursor 3, so update copies 3 into subState and help opens as chosen.

The pulse corners, the dialogs and the sub-window painting do not change. The header comment and the moveCursor comment get sentences describing the slide and the input lock.

A test should pin down several things. After select, a navigation key leaves cursor unchanged and the chosen subState is the original one. A move sets previousCursor and shiftDir and then returns to shiftDir 0 after shiftSteps.length update calls. With an invalid config, previousCursor is never 1 because of a skip. And reset leaves no slide pending.

@@ -1,11 +1,13 @@
 /*
  * Drives the main menu. reset loads a fixed list of image ids and places the cursor. handleKeys
  * routes input by the confirmation state first and the open sub-window second, and update advances
- * the frame counters for the bobbing cursor, the sliding buttons and the pulse burst; paint draws
- * whatever those fields select. state (0, 1 or 2 for a dialog, -1 for none) takes priority over
- * subState, which holds the chosen menu item, or -1 while the menu itself shows. Picking an item
- * only sets phase to 0: the choice takes effect once update has run the pulse to its end and
- * copied cursor into subState.
+ * the frame counters for the bobbing cursor, the item slide, the sliding buttons and the pulse
+ * burst; paint draws whatever those fields select. state (0, 1 or 2 for a dialog, -1 for none)
+ * takes priority over subState, which holds the chosen menu item, or -1 while the menu itself
+ * shows. Picking an item only sets phase to 0: the choice takes effect once update has run the
+ * pulse to its end and copied cursor into subState, and until then the menu ignores all keys.
+ * Moving the cursor starts a slide: the item left behind moves off one side of the screen while
+ * the new one enters from the other, and the arrow on the entering side is pushed out briefly.
  */
 package unnamed;
 
@@ -51,6 +53,22 @@
      * -1 idle, 0 pulse running, 1 apply the selection on the next update.
      */
     private int phase;                                      // 选项确认动画阶段
+    /**
+     * Share of the slide distance, in percent, covered at each frame of an item change. Index 0
+     * leaves the old item in place and the last entry parks the new one at the centre.
+     */
+    private int[] shiftSteps = {0, 16, 36, 58, 76, 89, 97, 100}; // 切换滑动进度
+    /**
+     * Outward push of the arrow on the side the new item enters from, one entry per shiftSteps
+     * frame; it is back to 0 by the last frame.
+     */
+    private int[] arrowNudge = {0, 2, 4, 4, 3, 2, 1, 0};   // 箭头推出偏移
+    private int shiftIndex;                                 // 切换滑动索引
+    /**
+     * 1 while sliding to the next item, -1 to the previous one, 0 when no change is animating.
+     */
+    private int shiftDir;                                   // 切换方向
+    private int previousCursor;                             // 滑出的菜单项
 
     public MenuScreen() {
         // Unset slots stay 0, giving 0,0,1,1,2,2,1,1,0,0,-1,-1,-2,-2,-1,-1: each value holds for
@@ -102,6 +120,10 @@
         phase = -1;
         bobIndex = 0;
         pulseIndex = 0;
+        // No item change is animating after a reset; the cursor is drawn alone at the centre.
+        shiftDir = 0; // 取消切换滑动
+        shiftIndex = 0;
+        previousCursor = cursor;
     }
 
     public final void handleKeys() { // 输入调度
@@ -183,13 +205,22 @@
                     case 6: // 不响应输入
                         break;
                     default:
+                        // Once an item is picked the choice is fixed: while the pulse runs or
+                        // waits to be applied, a key could otherwise move cursor and open a
+                        // different window than the one chosen.
+                        if (phase != -1) { // 选项确认动画期间不响应输入
+                            break;
+                        }
                         if (KeyInput.instance.isPressed(4096) || KeyInput.instance.isPressed(1024) || KeyInput.instance.isPressed(4) || KeyInput.instance.isPressed(16)) {
                             moveCursor(-1); // 这四个按键为向上导航
                         } else if (KeyInput.instance.isPressed(8192) || KeyInput.instance.isPressed(2048) || KeyInput.instance.isPressed(256) || KeyInput.instance.isPressed(64)) {
                             moveCursor(1); // 这四个按键为向下导航
                         } else if (KeyInput.instance.isPressed(16384) || KeyInput.instance.isPressed(32)) {
                             // The selection is not applied here: update plays the pulse first and
-                            // then acts on cursor.
+                            // then acts on cursor. A slide still running is cut short so the pulse
+                            // plays around the settled icon.
+                            shiftDir = 0; // 结束切换滑动
+                            shiftIndex = 0;
                             phase = 0; // 开始选项确认动画
                         }
                         break;
@@ -201,9 +232,12 @@
     /**
      * Wraps over items 0 to 6 and repeats while it lands on 1 with an invalid config. Example with
      * an invalid config: cursor 0 and dir 1 go to 1, which is skipped, giving 2; from 2 with dir
-     * -1 it lands on 1 and continues to 0.
+     * -1 it lands on 1 and continues to 0. The item left behind becomes previousCursor and a slide
+     * in direction dir starts from its first frame, so a skipped item never shows in the slide.
+     * A move while a slide is still running restarts it from the item that was sliding in.
      */
     private void moveCursor(int dir) {
+        previousCursor = cursor; // 记录滑出的菜单项
         do { // 循环移动光标, 配置无效时跳过第1项
             cursor += dir;
             if (cursor > 6) {
@@ -212,6 +246,24 @@
                 cursor = 6;
             }
         } while ((cursor == 1) && !GameConfig.getInstance().isValid());
+        shiftDir = dir; // 开始切换滑动
+        shiftIndex = 0;
+    }
+
+    /**
+     * Steps the item slide by one frame. The frame at the last index is still painted with the new
+     * item at the centre; the call after it ends the slide.
+     */
+    private void advanceShift() {
+        if (shiftDir == 0) {
+            return;
+        }
+        if (shiftIndex < shiftSteps.length - 1) {
+            shiftIndex++; // 继续滑动
+        } else {
+            shiftDir = 0; // 滑动结束
+            shiftIndex = 0;
+        }
     }
 
     public final void update() { // 每帧逻辑更新
@@ -274,6 +326,9 @@
                                 pulseIndex = 0;
                                 return;
                             default: // 默认为光标浮动动画
+                                // The item slide advances alongside the bob, so the icons keep
+                                // bobbing while they slide.
+                                advanceShift();
                                 // Idle bob of the current item: one step per frame, wrapping after
                                 // index 15.
                                 if (bobIndex < bobOffsets.length - 1) {
@@ -316,12 +371,9 @@
                     ImageDrawer.drawTransformed(g, Resources.images[8], cx - pulseRadii[pulseIndex], cy + pulseRadii[pulseIndex], 24, 1);
                     ImageDrawer.drawTransformed(g, Resources.images[8], cx + pulseRadii[pulseIndex], cy + pulseRadii[pulseIndex], 20, 3);
                 }
-                // cursor selects the frame of images[6], and bobOffsets moves it vertically.
-                Screen.drawer.drawSprite(g, Resources.images[6], cx, cy + bobOffsets[bobIndex], cursor, 7, 3); // 绘制当前选项
-                // Each arrow sits 5 pixels beyond half the width of images[6] on either side of
-                // cx; the right one is the transformed copy.
-                ImageDrawer.draw(g, Resources.images[62], cx - Resources.images[6].getWidth() / 2 - 5, cy, 10); // 左右箭头
-                ImageDrawer.drawTransformed(g, Resources.images[62], cx + Resources.images[6].getWidth() / 2 + 5, cy, 6, 2);
+                paintItems(g, cx, cy); // 绘制当前选项及切换滑动
+                // Arrows come after the items so icons sliding past pass beneath them.
+                paintArrows(g, cx, cy); // 左右箭头
                 break;
         }
         switch (subState) {
@@ -375,6 +427,43 @@
         }
     }
 
+    /**
+     * Draws the menu item: cursor selects the frame of images[6], and bobOffsets moves it
+     * vertically. During a slide the previous item moves away from cx by the covered share of the
+     * distance from cx to just past the screen edge, and the current item comes in from the
+     * opposite side over the same distance, so at the last frame the old one is off screen and the
+     * new one is centred.
+     */
+    private void paintItems(Graphics g, int cx, int cy) {
+        int y = cy + bobOffsets[bobIndex];
+        if (shiftDir != 0) {
+            int distance = cx + Resources.images[6].getWidth() / 2; // 滑出屏幕所需距离
+            int moved = distance * shiftSteps[shiftIndex] / 100;
+            Screen.drawer.drawSprite(g, Resources.images[6], cx - shiftDir * moved, y, previousCursor, 7, 3); // 滑出的菜单项
+            Screen.drawer.drawSprite(g, Resources.images[6], cx + shiftDir * (distance - moved), y, cursor, 7, 3); // 滑入的菜单项
+            return;
+        }
+        Screen.drawer.drawSprite(g, Resources.images[6], cx, y, cursor, 7, 3); // 绘制当前选项
+    }
+
+    /**
+     * Each arrow sits 5 pixels beyond half the width of images[6] on either side of cx; the right
+     * one is the transformed copy. During a slide the arrow on the side the new item enters from,
+     * the left for dir -1 and the right for dir 1, is pushed outward by arrowNudge.
+     */
+    private void paintArrows(Graphics g, int cx, int cy) {
+        int half = Resources.images[6].getWidth() / 2 + 5;
+        int leftPush = 0;
+        int rightPush = 0;
+        if (shiftDir < 0) {
+            leftPush = arrowNudge[shiftIndex]; // 左箭头推出
+        } else if (shiftDir > 0) {
+            rightPush = arrowNudge[shiftIndex]; // 右箭头推出
+        }
+        ImageDrawer.draw(g, Resources.images[62], cx - half - leftPush, cy, 10);
+        ImageDrawer.drawTransformed(g, Resources.images[62], cx + half + rightPush, cy, 6, 2);
+    }
+
     public final void interrupt() {
     }
 
